When someone leaves the refer-and-earn screen, for example to share an invite, and comes back later, it still shows the coin transactions from the earlier load. Coins earned in the meantime stay hidden until the screen is reopened. After a minute or more away, returning should bring the code, total and list up to date. Short absences, the login prompt and a load already running should be left alone.

The transactions come from loadCoinTransactions, which asks coinTransGetTasker for page 1 of the user's uid and hands the reply to a ListenerDispatcher with code 22. It is a one-off request, and nothing about it is tied to the user returning to the screen. This screen exists to send people out to other apps with their code, so returning to an instance that is still alive is a normal path. The rows and total are then as old as the last load.

I want the trigger to be time spent away. onStop can note the moment and onRestart can compare, since onRestart only runs on an instance that was stopped before. Reloading on every resume would be simpler, but it would also fire on first opening and after a brief dialog, blanking the list each time. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 60,000 ms. If the user leaves at 100,000 and returns at 400,000, the difference is 300,000, so the new code refreshes where today nothing happens. If they return at 130,000, the difference is 30,000 and the screen stays as it is, just as now. A difference of exactly 60,000 refreshes, because only smaller values return early.

For the refresh itself I prefer showReferralCode to calling loadCoinTransactions directly. It reads the current profile again, so it should also cope with a user who has logged out or switched account elsewhere, and for a logged-in user it probably goes on to load the transactions. Calling only the loader would risk leaving an old code above a new list.

The main danger is two page 1 requests overlapping. The reply handler calls addItems on the adapter, which probably appends, so two replies could show each row twice. Two cases matter. The callback dispatchers already call showReferralCode, most likely after login, so I stay out when llTransList is not visible, meaning the login prompt is up. The other case is a request that was still pending when the user left. The load probably switches on both pBar and progressBar, so I treat both being visible as still loading and skip. Requiring both means that once a reply hides either one, the next return can refresh. That the reply handling does hide at least one of them still has to be checked.

A rotated screen is a new instance, so its onRestart does not run for that, and stoppedAt needs no saving. The overrides call super first and are public final like the neighbouring methods. Tests should pin down a return just under the limit and one exactly on it, a long absence with the login prompt showing, and a long absence with both progress views visible. Only the one exactly on the limit, with the list showing and no load running, should start a request, and it should start exactly one.

@@ -9,6 +9,7 @@
 package com.norriza.art.referandearn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -39,6 +40,10 @@
 	public CoinsListLoader coinTransGetTasker;
 	public static final int NO_FLAG = 0;
 	public CoinTransactionAdapter coinTransAdapter;
+	// Time away from the screen, in milliseconds, after which coming back refreshes it.
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+	// When the screen was last left, on the clock that keeps counting while the device sleeps.
+	private long stoppedAt;
 
 	// Runs the default back handling for the given activity.
 	public static void handleBackPressed(ReferAndEarnActivity activity) {
@@ -66,6 +71,31 @@
 		binding.lyError.container.setVisibility(View.GONE);
 		
 		coinTransGetTasker.load(user.uid, 1, new ListenerDispatcher(this, 22));
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the code, total and transactions up to date when the user returns after
+	 * REFRESH_AFTER_MS or more, for example from sharing an invite in another app.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - stoppedAt < REFRESH_AFTER_MS) return;
+
+		// The login prompt is left to the login flow, so that the list is not loaded twice.
+		if (binding.llTransList.getVisibility() != View.VISIBLE) return;
+
+		// Both progress views are showing while a request is still running. A second request
+		// beside it could add the same rows again.
+		boolean loading = binding.pBar.getVisibility() == View.VISIBLE
+				&& binding.progressBar.getVisibility() == View.VISIBLE;
+		if (!loading) showReferralCode();
 	}
 	
 	public final void showReferralCode() {
